The plan-completion statistic keeps the planned total and the processed count only as text, while the completion rate is a separate double that callers must work out and set themselves. Every caller that wants the remaining plans or a rate consistent with the counts has to parse the strings by hand and deal with blanks, odd text and a zero total. The bean should be able to read both counts as numbers, report how many plans remain and fill in the completion percentage from the counts. Serialized output and equality must stay exactly as they are today.

The bean holds six fields. `total` and `percentage` are doubles, and `totalAll`, `totalProcessed`, `eventTime` and `key` are strings. The comments call `totalAll` the total number of planned runs and `totalProcessed` the number already completed. The setter comment says plainly that both are kept as text with no numeric check, and that equality between them is exact string equality. Nothing in the class turns those strings into numbers. The `percentage` field is also not tied to them in any way: it is whatever a caller last passed to `setPercentage`, and 0.0 until then.

The class is what `selUnplannedEventsProcessed` returns as a list, from the DAO interface and from the service interface. That makes it probably a result row filled by a mapper and then handed on, most likely to a report or a JSON response. A service or controller that wants the remaining plans, or wants to be sure the rate matches the counts, has to parse two strings, guard against null and junk, and avoid dividing by zero. That logic belongs next to the data it interprets, because the class already documents that these strings are counts.

The main constraint is serialization. This is a plain bean, so any JSON mapper that introspects it will turn every `getX` method into a property. If I add something like `getPendingCount`, the JSON output gains a field and a stored or transmitted format shifts. So none of the new methods may start with `get` or `is`. I'll name them `totalAllCount`, `totalProcessedCount`, `pendingCount`, `completionRatio` and `fillPercentageFromCounts`. None of these looks like a property accessor, and none of them adds a field. `equals`, `hashCode` and `toString` therefore still cover exactly the six fields, and their bodies stay untouched. The `Serializable` fields do not change either, because only methods and a static helper are added, but with no declared `serialVersionUID` the new public methods change the computed default one.

Parsing goes into one private static helper, `parseCount`, placed at the end of the class. It returns null for null input. Otherwise it trims the text, returns null if the result is empty, and parses it with `Long.parseLong`. A `NumberFormatException` becomes null, and a negative value also becomes null, since a negative count of plans makes no sense. I choose a null result over an exception because these values come from stored data, and one malformed row should not break the whole report. Callers get a clear "cannot tell" signal instead. I use `Long` rather than `Integer` so large counts cannot overflow. Note that `value < 0 ? null : value` has boxed type `Long`, so no unboxing of null happens.

The two public readers, `totalAllCount` and `totalProcessedCount`, sit right after their string getters so the pairing is obvious. Each one just delegates to `parseCount`. They are also what changes the meaning of "10" versus "010". The setter comment currently says those differ, and for `equals` they still do. Through the count readers, though, both give 10. I have to amend that comment, or it becomes misleading. The setters themselves stay as they are and accept any text.

`pendingCount` returns `totalAll` minus `totalProcessed`. It returns null when either count cannot be read. It also returns null when more plans are marked processed than exist. I considered clamping that last case to zero. But a processed count above the total means inconsistent data, and a zero would hide it behind a plausible "nothing left" answer. Null is more honest. The comparison `processed > all` unboxes both values, which is safe only after both null checks, so the null checks come first in the condition.

`completionRatio` returns processed divided by all as a `Double` in the range 0 to 1. It returns null in the same cases as `pendingCount`, and also when the total is zero, because 0 of 0 has no meaningful rate and I don't want NaN leaking into the `percentage` field. NaN would also be unpleasant there: `equals` uses `Double.compare`, so NaN would equal NaN, and that is surprising for a computed statistic.

`fillPercentageFromCounts(int scale)` is the one method that mutates the bean. The field is named `percentage` and the comment calls it a completion rate. So I write the value in percent, 0 to 100, rounded half up to `scale` decimal places. The arithmetic uses `BigDecimal`: it multiplies processed by 100 and then divides by all with `RoundingMode.HALF_UP`. This rounds the exact quotient once. Multiplying the double ratio by 100 and rounding afterwards could round twice and land a step off at the half-way points. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The method returns true when it sets the field. It returns false and leaves `percentage` untouched when the counts do not support a rate. It does not reset the field to 0.0, because a value that a mapper or caller has already set should not be thrown away silently.

A negative `scale` is legal for `BigDecimal.divide`, where it would round to tens or hundreds. For a percentage that is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. I do this check before any parsing, so the error does not depend on the data.

I deliberately leave `total` alone. Its comment says it is also a completion count, and it may well duplicate `totalProcessed`. But the class does not state that relationship, so deriving it would be a guess about the query. The method fills only the field its name promises.

Here is an example. With `totalAll` set to "3" and `totalProcessed` set to "2", the present code offers nothing: `percentage` stays 0.0 unless someone sets it. Under the new lines, `totalAllCount()` gives 3, `totalProcessedCount()` gives 2, `pendingCount()` gives 1, and `completionRatio()` gives about 0.6667. `fillPercentageFromCounts(2)` computes 200 divided by 3 at scale 2 with half-up rounding, which is 66.67. It then sets `percentage` to 66.67 and returns true. After that, `toString` prints `percentage=66.67`, exactly as if a caller had set it.

A second example: `totalAll` is " 10 " and `totalProcessed` is "010". Both counts read as 10, `pendingCount()` is 0, and the fill at scale 0 gives 100.0. Yet `equals` against a bean holding "10" and "10" is still false, as before, because the string fields differ. With `totalAll` set to "0", or "n/a", or null, the fill returns false and `percentage` keeps its previous value. A decimal string such as "12.0" also reads as null, because these are whole counts. If the query really produces decimal text, that needs checking separately.

The file header comment describes the bean as six fields with value semantics. It is still true, but it should mention the derived helpers and the fact that only the fill method changes state. I'll extend that comment rather than rewrite it.

A test should pin down several cases. It should cover parsing of trimmed, signed, blank, negative and non-numeric text. It should check null from `pendingCount` and `completionRatio` when processed exceeds the total, and null from the ratio for a zero total. It should check the half-up rounding at scale 2 for 2 of 3, and 1 of 8 at scale 1 giving 12.5. It should check that `percentage` is unchanged after a false return, and that a negative scale throws. It should also confirm that `equals` and `hashCode` are unaffected by calling the read-only helpers, and that serializing a bean produces the same property names as before.

@@ -2,11 +2,16 @@
  * Holds one plan-completion statistic as a mutable, serializable bean: two double figures, two
  * further figures kept as strings, an event time string and a key. The doubles default to 0.0 and
  * the strings to null until set. equals, hashCode and toString cover all six fields, and the
- * doubles are compared by Double.compare rather than by ==.
+ * doubles are compared by Double.compare rather than by ==. The two string figures can also be
+ * read as non-negative whole counts, from which the remaining plans and the completion rate are
+ * derived. These helpers are not named like getters, so they add no serialized properties, and
+ * only fillPercentageFromCounts changes a field.
  */
 package com.quanotix.openservices.esmgmt.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计划
@@ -50,10 +55,25 @@
         return totalAll;
     }
 
+    /**
+     * Reads totalAll as a whole, non-negative count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives null rather than an exception.
+     */
+    public Long totalAllCount() {
+        return parseCount(totalAll);
+    }
+
     public String getTotalProcessed() {
         return totalProcessed;
     }
 
+    /**
+     * Reads totalProcessed as a whole, non-negative count, with the same rules as totalAllCount.
+     */
+    public Long totalProcessedCount() {
+        return parseCount(totalProcessed);
+    }
+
     public String getEventTime() {
         return eventTime;
     }
@@ -72,7 +92,8 @@
 
     /**
      * totalAll and totalProcessed are stored as text, so no numeric check happens. Equality
-     * between them is exact string equality, so 10 and 010 differ.
+     * between them is exact string equality, so 10 and 010 differ. The count helpers read both as
+     * numbers, so there 10 and 010 give the same count; the setters still accept any text.
      */
     public void setTotalAll(String totalAll) {
         this.totalAll = totalAll;
@@ -88,6 +109,44 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Plans not yet processed: totalAll minus totalProcessed. Null when either count cannot be read
+     * or when more plans are marked processed than exist in total.
+     */
+    public Long pendingCount() {
+        Long all = totalAllCount();
+        Long processed = totalProcessedCount();
+        if (all == null || processed == null || processed > all) return null;
+        return all - processed;
+    }
+
+    /**
+     * Share of plans processed, from 0 to 1. Null when either count cannot be read, when the total
+     * is zero, or when more plans are marked processed than exist in total.
+     */
+    public Double completionRatio() {
+        Long all = totalAllCount();
+        Long processed = totalProcessedCount();
+        if (all == null || processed == null || all == 0L || processed > all) return null;
+        return processed.doubleValue() / all.doubleValue();
+    }
+
+    /**
+     * Sets percentage to the completion rate in percent (0 to 100), computed from totalProcessed
+     * and totalAll and rounded half up to the given number of decimal places. Returns false and
+     * leaves percentage unchanged whenever completionRatio would be null. total is not touched.
+     */
+    public boolean fillPercentageFromCounts(int scale) {
+        if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
+        Long all = totalAllCount();
+        Long processed = totalProcessedCount();
+        if (all == null || processed == null || all == 0L || processed > all) return false;
+        BigDecimal rate = BigDecimal.valueOf(processed).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(all), scale, RoundingMode.HALF_UP);
+        this.percentage = rate.doubleValue();
+        return true;
     }
 
     @Override
@@ -150,4 +209,16 @@
         // strings print as null.
         return "EnergyUnplannedEventsResponse(total=" + this.getTotal() + ", percentage=" + this.getPercentage() + ", totalAll=" + this.getTotalAll() + ", totalProcessed=" + this.getTotalProcessed() + ", eventTime=" + this.getEventTime() + ", key=" + this.getKey() + ")";
     }
+
+    private static Long parseCount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
